The subtitle styling repeats the same three-step span placement in three spots: find where a piece of text first appears, compute its end, then attach a span. Each spot calls indexOf twice and spreads the bounds over several lines, which makes the styling rules hard to read and easy to get out of step. Consolidate this without changing how any subtitle looks or behaves.

Inside setupContent, every styled range is found the same way. In the email branch the bold label is placed with strTmp.indexOf(emailName) as the start and the same indexOf plus emailName.length() as the end. The bold-word loop does the same with subTitle.indexOf(str). The heart image does it again with subTitle.indexOf(addHeartOnString). Each call is four lines long and searches the string twice. Only four things differ between them: the builder text, the target, the span object and the flags. That is the duplication I want to fold into one place.

I'll add a small private static helper next to the fields. It takes the builder, the text to search, the target, the span and the flags. It computes the start once and calls setSpan from start to start plus the target's length. The three call sites then shrink to one or two lines each. I considered making a helper that bolds directly, with the typeface and SPAN_INCLUSIVE_INCLUSIVE built in. The heart span uses an ImageSpan with flags 0, though, so a helper that takes the span and flags covers all three uses, and the email and word sites keep their own flag argument.

Behaviour has to stay identical, including the odd cases. If a target is missing from its text, indexOf returns -1 and setSpan fails today. The helper passes the same -1 start, so it fails the same way. I'm deliberately not adding a guard, because that would be a behaviour change this cleanup doesn't ask for. When loginType matches none of the branches, emailName is empty and indexOf("") is 0, so the span covers 0 to 0 as before. Creating the span before searching, rather than after, has no observable effect. The existing comments about "first occurrence" still describe the result exactly, so they stay. No caller-facing signature changes, and both constructor call sites with emailMode false behave as now.

Two examples show this. Take subTitle "지금 _ 눌러주세요" with emailMode on and loginType 2. strTmp becomes "지금 카카오톡으로 시작하기! 눌러주세요", and the bold span runs from 3 to 15, both today and with the helper. Now take emailMode off, subTitle "하트를 눌러 하트를 모으세요" and sub_title_bold_arr ["하트를"]. Both versions bold 0 to 3 and leave the second "하트를" regular.

A test should pin the span ranges for the three kinds of span. It should check the bold label's start and end in email mode, that only the first occurrence of a bold word is spanned, and that the ImageSpan covers exactly the add_heart_on text. It should also check that a missing target still throws rather than silently skipping.

@@ -72,6 +72,17 @@
     private boolean emailMode;
 
 
+    /**
+     * Sets span over the first occurrence of target in text. A target missing from text still
+     * reaches setSpan with a start of -1, exactly as a direct setSpan call would.
+     */
+    private static void setSpanOnFirst(SpannableStringBuilder builder, String text, String target,
+                                       Object span, int flags){
+        int start = text.indexOf(target);
+        builder.setSpan(span, start, start + target.length(), flags);
+    }
+
+
     private void setupContent(){
         AnyTextView txtSubTitle = findViewById(R.id.txt_sub_title);
         AnyButton btnConfirm = findViewById(R.id.btn_confirm);
@@ -119,9 +130,7 @@
 
             String strTmp = subTitle.replace("_", emailName);
             SpannableStringBuilder builder = new SpannableStringBuilder(strTmp);
-            builder.setSpan(new TypefaceSpan("", typeface),
-                    strTmp.indexOf(emailName),
-                    strTmp.indexOf(emailName)+ emailName.length(),
+            setSpanOnFirst(builder, strTmp, emailName, new TypefaceSpan("", typeface),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             txtSubTitle.setText(builder);
@@ -133,9 +142,7 @@
             // repeats stay regular. A missing array skips the loop.
             for (int i=0; arrWord != null && i<arrWord.length(); i++){
                 String str = arrWord.optString(i);
-                builder.setSpan(new TypefaceSpan("", typeface),
-                        subTitle.indexOf(str),
-                        subTitle.indexOf(str) + str.length(),
+                setSpanOnFirst(builder, subTitle, str, new TypefaceSpan("", typeface),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // add_heart_on 문자열 자리를 하트 이미지로 대체
@@ -145,10 +152,7 @@
                 // text.
                 Drawable heartDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_toast);
                 heartDrawable.setBounds(0, 0, DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 20.0F));
-                builder.setSpan(new ImageSpan(heartDrawable),
-                        subTitle.indexOf(addHeartOnString),
-                        subTitle.indexOf(addHeartOnString) + addHeartOnString.length(),
-                        0);
+                setSpanOnFirst(builder, subTitle, addHeartOnString, new ImageSpan(heartDrawable), 0);
             }
 
             txtSubTitle.setText(builder);
